Pressing back on the home screen of the annual income return closes it at once, even when income amounts are already filled in, so one stray tap loses them. Ask the user to confirm before leaving in that case; an empty return should still close without a question.

The activity holds the amounts of the return only in its own maps, and initSdData gives every income item a fresh map with all amounts at zero whenever a return starts. Nothing here reacts to the back key, so back on the home screen probably falls through to the platform default and finishes the activity, and the maps go with it. The user then has to enter every income item again.

I put the question in onBackPressed of this activity because it owns the amounts; a check in the home fragment would need the key event passed down to it. The question is only right when leaving the whole return, so while the fragment manager still has back stack entries I hand over to super as before. That relies on the detail screens being opened through the back stack, which is probably so but has to be checked. Confirming also runs super.onBackPressed, so whatever the base class does on back is kept, and cancelling just dismisses the dialog.

To decide whether something is filled in, I look for a non-zero digit in any amount of any income item. Comparing with "0.00" alone would treat a cleared field or a plain "0" as data. With every amount at "0.00", back leaves at once, now and afterwards. With "3500.00" as the jn amount of gcsd, back leaves at once today; with the new lines the dialog appears and the return stays open until the user confirms. A value such as "1,200.00" counts too, since nothing is parsed as a number.

The check cannot tell typed amounts from ones loaded into the maps by the program, so those raise the question as well, and so does back after filing if the amounts are still there. I therefore word the message neutrally and do not claim the data is unsubmitted. Code that calls finish directly is not affected. A test should pin down the all-zero case, one non-zero amount, an empty string, a non-empty back stack, and both dialog buttons.

@@ -1,5 +1,7 @@
 package com.zaldavan.gxydbs.module.bsfw.grsds12wsb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -89,6 +91,36 @@
 		sdPageTitleMap.put("qtsd", "其他所得");
 	}
 
+	/** Asks before the return is left from its home screen while any income item holds an amount. */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasSdAmount()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("退出后本页的所得数据将不再保留，确定要退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Grsds12wsbActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
+	private boolean hasSdAmount() {
+		for (Object sd : grsdMap.values()) {
+			for (String amountKey : SD_AMOUNT_KEYS) {
+				// any non-zero digit makes it an amount; "", "0" and "0.00" do not
+				if (String.valueOf(((Map<?, ?>) sd).get(amountKey)).matches(".*[1-9].*")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Gives every income item a fresh amount map with all amounts at zero. */
 	public void initSdData() {
 		for (GrsdKey key : GrsdKey.values()) {
